The reward editor menu only ever shows the first 45 commands of a list. Anything past #45 stays in the list and still runs, but it cannot be seen, changed or deleted from the GUI. The code even says so in a comment. Admins with long reward lists have to edit the config by hand to reach those entries.

The menu should let admins page through a list of any length and edit or delete every entry. After a change, deletion or cancel, the menu should reopen on the page being worked on. After adding a command, it should reopen on the page that shows the new command.

Today `open` fills inventory slots 0 to 44 with one paper item per reward. It loops while `i < rewards.size() && i < 45`. `onClick` treats the raw slot number directly as the list index. So the reachable part of a list is fixed at indexes 0 through 44. A comment above the loop admits that commands past index 44 cannot be clicked or edited. `apply` can append a 46th command through the add button, but once it is appended the admin does not see it in the menu while 45 commands sit ahead of it. That is the gap I want to close.

The natural fix is pagination. The bottom row has room for it. Slots 46, 47, 49, 51 and 52 are only grey panes today. I'll use 46 for a "previous page" arrow, 52 for a "next page" arrow and 49 for a small page indicator. Slots 47 and 51 stay as padding, and add, welcomer, new-player and close keep their current slots. A page holds 45 entries, the five rows above the buttons. I'll name that size once as `PAGE_SIZE` so the loop, the click mapping and the "which page is the last command on" calculation all agree.

The menu has to know which page it shows. Event handlers already identify this menu through the `Holder` instance and read `holder.list`. So `Holder` is the right place to carry `page` as well. I'll also store `pages`, the page count at the time the menu was drawn, so the next arrow can check whether it should do anything. `Holder` is private and built only in `open`, so changing its constructor affects nothing outside.

I want `open(Player, String)` to stay exactly as it is for callers. The admin command and the plugin class probably open the editor through it. It becomes a thin overload that opens page 0. The real work moves to `open(Player, String, int page)`. That method reads the list once, computes the page count as `max(1, ceil(size / 45))` through a small `pageCount` helper, and clamps the requested page into range. Clamping here rather than in every caller is deliberate. Deleting the only entry on the last page, or another admin shrinking the list in between, would otherwise send a caller to an empty page. It is safer for `open` to always show a real page. An empty list still gets one page, so the add button stays reachable.

Drawing the entries changes from "slot i is index i" to "slot s on page p is index p*45 + s". The display number in the item name is the position in the whole list, `start + slot + 1`. So entry 48 reads "#48" on the second page, not "#3". The chat prompt already says "#" + (index + 1), and the two must match. The old loop fetched `rewards` inside the menu-items section. Since I now need the list size before building the holder, I read it earlier and drop the second fetch so there is one variable.

For the buttons, the existing pattern is to fill the row with panes and then overwrite. I'll keep that. The previous arrow is placed only when `shown > 0` and the next arrow only when `shown < pages - 1`. The page indicator is placed only when there is more than one page. For the common case of a short list, the bottom row therefore looks exactly as it does now. The pane-filling comment lists which slots stay padding, and I have to rewrite it because that set now depends on the page count.

Click handling follows the same mapping. For slots below 45 I compute `index = holder.page * PAGE_SIZE + slot` and compare it with the current list size. I compare against the current list, not the drawn one, because `getRewardsCopy` is re-read on every click. A right click removes that index and reopens the same page. The clamp in `open` handles the case where that page no longer exists. A left click prompts for that index. In the switch, the previous and next cases check `holder.page` against 0 and `holder.pages - 1` before reopening. Without that check, clicking the grey pane that sits in slot 52 on the last page would still match `SLOT_NEXT` and pointlessly redraw the menu. That happens because the switch works on slot numbers, not on what item is in the slot.

The chat round trip is where the page would otherwise get lost. `prompt` closes the menu and stores a `Pending(list, index)`. `apply` then reopens with `open(player, list)`, which would now always land on page 0. Someone editing #60 would be thrown back to the first page each time. So `Pending` gains a `page` component, `prompt` takes the page from the clicked holder, and `apply` reopens on `request.page()` for cancel and for updates. For appends I want the admin to see what they just added. The target is `(rewards.size() - 1) / PAGE_SIZE` after the add. The same append branch also covers the existing fallback where the stored index went stale, and jumping to the last page is right there too, because that is where the command ends up. `Pending` is a private record, so widening it is local.

A few examples with the present code and the new code. Take a welcomer list of 50 commands. Today slots 0–44 show #1–#45 and commands #46–#50 are unreachable. With paging, page 1 shows #1–#45 with a next arrow in slot 52 and "Page 1 of 2" in slot 49. Page 2 shows #46–#50 in slots 0–4 with a previous arrow in slot 46. Clicking slot 2 on page 2 resolves to index 47 and prompts for "#48". Typing a new command replaces index 47 and reopens page 2. Right-clicking slot 0 on page 2 removes index 45 and reopens page 2, which now shows four entries.

Now take a list of exactly 45 entries. The page count is 1 and no arrows or indicator appear. Pressing add and typing a command gives 46 entries. The reopen page is (46 − 1) / 45 = 1, the second page, showing the new command as "#46" in slot 0. Today that command would be stored but invisible. The reverse also holds. Deleting that single entry on page 2 leaves 45 entries and a page count of 1. The reopen request for page 1 is clamped to 0, so the admin is not left staring at an empty page.

Edge cases I have checked: a negative page passed to `open` clamps to 0 through the `Math.max(0, ...)`. Switching lists with the welcomer or new-player buttons still calls the two-argument `open`, so it starts at page 0 of the other list, which is sensible. Pressing the button for the list already open also resets to page 0. I accept that because the button is labelled as the list, not the page. `clear` and `onChat` do not care about pages; `onChat` just forwards the whole `Pending` to `apply`. Messages, titles and existing button texts stay unchanged. The only new visible text is on the arrows and the page indicator, which appear only for lists longer than one page.

Comments need care because several become false. These are the class header that describes the 45 slots, the pane-filling comment that names the padding slots, the comment stating that commands past 44 cannot be edited, the one saying the clicked slot is the list index, and the `apply` javadoc, which should mention which page it reopens. I'll rewrite each to describe the paged behaviour.

For tests, the interesting assertions are about index mapping and page targeting, not rendering. Slot s on page p must act on index p*45 + s. A list of 45 must produce one page and 46 must produce two. An append must reopen on the last page. A delete that empties the last page must reopen on the one before it. An edit must reopen on the page it came from. It is also worth checking that a short list's bottom row is unchanged, with panes in 46, 49 and 52, so existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two reward command lists in a 54-slot chest menu and lets a player edit it by
- * clicking and then typing in chat. The first 45 slots show one paper item per command, and the
- * bottom row holds the add, list-switch and close buttons. Clicks inside the menu are always
+ * clicking and then typing in chat. Long lists are split into pages of 45 commands; the first 45
+ * slots show one paper item per command on the current page, and the bottom row holds the add,
+ * page, list-switch and close buttons. Clicks inside the menu are always
  * cancelled. A right click deletes an entry at once, while a left click or the add button closes
  * the menu and stores a Pending request under the player's UUID. The player's next chat message is
  * then taken from the async chat event, applied on the server thread, and the menu is reopened.
@@ -48,6 +49,9 @@
 
     private static final List<String> LISTS = List.of(WELCOMER, NEW_PLAYER);
 
+    /** Entries shown per page: slots 0 to 44, the five rows above the buttons. */
+    private static final int PAGE_SIZE = 45;
+
     /**
      * Slots 0 to 44 (five rows) hold entries; the sixth row starts at 45, so these are its first,
      * fourth, sixth and last slots.
@@ -57,6 +61,14 @@
     private static final int SLOT_NEW_PLAYER = 50;
     private static final int SLOT_CLOSE = 53;
 
+    /**
+     * Page controls in the sixth row: its second, fifth and eighth slots. They are only filled
+     * when the list has more than one page.
+     */
+    private static final int SLOT_PREVIOUS = 46;
+    private static final int SLOT_PAGE = 49;
+    private static final int SLOT_NEXT = 52;
+
     private final LunarWelcome plugin;
 
     /** Players waiting to type a command in chat after clicking an entry or "add". */
@@ -68,19 +80,27 @@
 
     // -- GUI --------------------------------------------------------------
 
-    private record Pending(String list, int index) {
+    /**
+     * page is the menu page the request came from, so the menu can reopen where the player was.
+     */
+    private record Pending(String list, int index, int page) {
     }
 
     /**
      * Event handlers recognise this menu by checking the inventory holder with instanceof, and
-     * they read which list it shows from list.
+     * they read which list and page it shows from list and page. pages is the page count at the
+     * time the menu was drawn.
      */
     private static final class Holder implements InventoryHolder {
         private final String list;
+        private final int page;
+        private final int pages;
         private Inventory inventory;
 
-        Holder(String list) {
+        Holder(String list, int page, int pages) {
             this.list = list;
+            this.page = page;
+            this.pages = pages;
         }
 
         @Override
@@ -90,10 +110,21 @@
     }
 
     public void open(Player player, String listName) {
+        open(player, listName, 0);
+    }
+
+    /**
+     * Opens one page of a list. A page past the end is clamped to the last page and a negative
+     * page to the first, so the menu always shows a real page; an empty list still has one.
+     */
+    public void open(Player player, String listName, int page) {
         if (!player.isOnline()) {
             return;
         }
-        Holder holder = new Holder(listName);
+        List<String> rewards = plugin.getRewards(listName);
+        int pages = pageCount(rewards.size());
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        Holder holder = new Holder(listName, shown, pages);
         String title = WELCOMER.equals(listName)
                 ? "&8Rewards &7» &fWelcomer"
                 : "&8Rewards &7» &fNew player";
@@ -104,13 +135,14 @@
         holder.inventory = inv;
 
         // Menu items.
-        List<String> rewards = plugin.getRewards(listName);
-        // At most 45 entries are shown; commands past index 44 stay in the list but cannot be
-        // clicked or edited here.
-        for (int i = 0; i < rewards.size() && i < 45; i++) {
-            inv.setItem(i, item(Material.PAPER,
-                    "&f#" + (i + 1) + " &7» &a/" + shorten(rewards.get(i)),
-                    "&8" + rewards.get(i),
+        // Each page shows up to PAGE_SIZE entries starting at its first index, and numbers them
+        // by their position in the whole list, so #46 is the first entry on the second page.
+        int start = shown * PAGE_SIZE;
+        for (int slot = 0; slot < PAGE_SIZE && start + slot < rewards.size(); slot++) {
+            String command = rewards.get(start + slot);
+            inv.setItem(slot, item(Material.PAPER,
+                    "&f#" + (start + slot + 1) + " &7» &a/" + shorten(command),
+                    "&8" + command,
                     "",
                     "&eLeft-click &7to change this command",
                     "&cRight-click &7to delete it"));
@@ -119,7 +151,9 @@
         // Buttons.
         ItemStack pad = item(Material.GRAY_STAINED_GLASS_PANE, " ");
         // The whole bottom row is filled with panes first, and then the buttons overwrite four
-        // slots, so 46, 47, 49, 51 and 52 stay as padding.
+        // slots. The page arrows (46, 52) and the page indicator (49) are only placed when there
+        // is more than one page, so on a single page 46, 47, 49, 51 and 52 stay as padding, and
+        // 47 and 51 always do.
         for (int slot = 45; slot < 54; slot++) {
             inv.setItem(slot, pad);
         }
@@ -139,6 +173,21 @@
                 "&7just got welcomed",
                 "&8" + plugin.getRewards(NEW_PLAYER).size() + " command(s)"));
         inv.setItem(SLOT_CLOSE, item(Material.BARRIER, "&c&lCLOSE"));
+        if (shown > 0) {
+            inv.setItem(SLOT_PREVIOUS, item(Material.ARROW,
+                    "&e&lPREVIOUS PAGE",
+                    "&7Go to page &f" + shown + " &7of &f" + pages));
+        }
+        if (shown < pages - 1) {
+            inv.setItem(SLOT_NEXT, item(Material.ARROW,
+                    "&e&lNEXT PAGE",
+                    "&7Go to page &f" + (shown + 2) + " &7of &f" + pages));
+        }
+        if (pages > 1) {
+            inv.setItem(SLOT_PAGE, item(Material.BOOK,
+                    "&fPage " + (shown + 1) + " &7of &f" + pages,
+                    "&8" + rewards.size() + " command(s)"));
+        }
 
         player.openInventory(inv);
     }
@@ -149,6 +198,14 @@
      */
     private String shorten(String s) {
         return s.length() > 40 ? s.substring(0, 37) + "..." : s;
+    }
+
+    /**
+     * Number of pages needed for a list of the given size; never less than one, so an empty list
+     * still opens a page with the add button.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -198,33 +255,46 @@
             return;
         }
 
-        if (slot < 45) {
-            // Existing entry.
+        if (slot < PAGE_SIZE) {
+            // Existing entry. The list index is the slot offset by the first index of the page.
+            int index = holder.page * PAGE_SIZE + slot;
             List<String> rewards = plugin.getRewardsCopy(list);
             // Paper slots are filled only up to the list size, so a click on an empty entry slot
             // does nothing.
-            if (slot >= rewards.size()) {
+            if (index >= rewards.size()) {
                 return;
             }
-            // The clicked slot is the list index, so removing it and reopening redraws the menu
-            // with later entries moved up by one.
+            // Removing the index and reopening redraws the page with later entries moved up by
+            // one; if the page is now empty, open falls back to the last remaining page.
             if (event.isRightClick()) {
-                String removed = rewards.remove(slot);
+                String removed = rewards.remove(index);
                 plugin.setRewards(list, rewards);
                 plugin.sendPrefixed(player, "&cRemoved: &7" + removed);
                 // Refresh in place.
-                open(player, list);
+                open(player, list, holder.page);
             } else {
                 // Any click that is not a right click, including a shift-left click, starts an
                 // edit of this entry.
-                prompt(player, list, slot, rewards.get(slot));
+                prompt(player, list, index, holder.page, rewards.get(index));
             }
             return;
         }
 
         switch (slot) {
             // Index -1 tells apply to append instead of replace.
-            case SLOT_ADD -> prompt(player, list, -1, null);
+            case SLOT_ADD -> prompt(player, list, -1, holder.page, null);
+            // The arrows are only drawn when there is a page to go to, so a click on the pane in
+            // their place does nothing.
+            case SLOT_PREVIOUS -> {
+                if (holder.page > 0) {
+                    open(player, list, holder.page - 1);
+                }
+            }
+            case SLOT_NEXT -> {
+                if (holder.page < holder.pages - 1) {
+                    open(player, list, holder.page + 1);
+                }
+            }
             case SLOT_WELCOMER -> open(player, WELCOMER);
             case SLOT_NEW_PLAYER -> open(player, NEW_PLAYER);
             case SLOT_CLOSE -> player.closeInventory();
@@ -244,11 +314,11 @@
 
     // -- chat input -------------------------------------------------------
 
-    private void prompt(Player player, String list, int index, String current) {
+    private void prompt(Player player, String list, int index, int page, String current) {
         // The menu is closed so the player can type; put replaces any earlier request from the
-        // same player.
+        // same player. The page is kept so the menu reopens where the player was.
         player.closeInventory();
-        pending.put(player.getUniqueId(), new Pending(list, index));
+        pending.put(player.getUniqueId(), new Pending(list, index, page));
         plugin.sendPrefixed(player, index < 0
                 ? "&eType the reward command in chat &7(no slash needed)&e."
                 : "&eType the new command for &f#" + (index + 1) + "&e.");
@@ -286,26 +356,30 @@
     /**
      * "cancel" in any case reopens the menu unchanged. A leading slash is dropped, so "/give Steve
      * diamond 1" is stored as "give Steve diamond 1". If the stored index is no longer valid, for
-     * example editing #3 after the list shrank to 2, the command is appended instead.
+     * example editing #3 after the list shrank to 2, the command is appended instead. A cancel or
+     * an update reopens the page the request came from; an append reopens the last page, where
+     * the new command is shown.
      */
     private void apply(Player player, Pending request, String raw) {
         String list = request.list();
         if (raw.equalsIgnoreCase("cancel")) {
             plugin.sendPrefixed(player, "&7Cancelled.");
-            open(player, list);
+            open(player, list, request.page());
             return;
         }
         String command = raw.startsWith("/") ? raw.substring(1) : raw;
         List<String> rewards = plugin.getRewardsCopy(list);
+        int page = request.page();
         if (request.index() >= 0 && request.index() < rewards.size()) {
             rewards.set(request.index(), command);
             plugin.sendPrefixed(player, "&aUpdated #" + (request.index() + 1) + ": &f" + command);
         } else {
             rewards.add(command);
             plugin.sendPrefixed(player, "&aAdded: &f" + command);
+            page = (rewards.size() - 1) / PAGE_SIZE;
         }
         plugin.setRewards(list, rewards);
-        open(player, list);
+        open(player, list, page);
     }
 
     /**
